Screens that hand share results to this helper learn nothing about how a share ended. The only callback is the report hook, which fires after a success, never after MORE or COPY_LINK, and only for a logged-in user. It does not say which platform was used. A screen that wants to react to the result cannot do so today, for example the web view telling its page whether sharing worked. It needs to hear success, cancellation or failure, with the platform, whatever the login state. The existing toasts and the report behaviour must not change.

Today the helper does two things with a platform action. It shows a toast for every action type, and after a COMPLETE it may call PlatfromActionListener.shareReport. The toasts are fixed per case, from share_start through share_error_no_qzone_client. The report path is narrow on purpose. It skips MORE entirely, skips COPY_LINK after the "已复制" toast, and for any other platform calls shareReport only when AppContext gives a user id that is neither empty nor "0". That callback takes no arguments, so even a caller that gets it does not know which platform succeeded.

The gap is that the report hook serves only reporting, yet it is the only way out of the helper. A caller that wants the result has nothing to use. One case is the web view, which creates a helper but sets no listener at all. Nothing tells it about a cancel, an error or a missing WeChat or QQ client. It also hears nothing about a COPY_LINK or MORE completion, or about a success by a logged-out user. All of these end in a toast and nothing else, except a MORE completion, which ends in nothing at all.

I do not want to widen PlatfromActionListener. The poster screens implement it today with a no-argument shareReport, and changing that signature would break them. Adding methods to that interface would force them to implement methods they do not need. The reporting rule is a business rule, "only logged-in users, not MORE or COPY_LINK", and mixing outcome notifications into it would blur what shareReport means. So I will add a separate, optional listener with its own setter, next to the existing one. It will have three methods: success with the platform, cancel with the platform, and failure with the platform and the action type that caused it. Passing the ActionType as the failure reason lets a caller tell ERROR_NO_WX_CLIENT from ERROR_EMPTY_SHARE_DATA without a new enum.

Where to call it follows from the switch in onPlatformAction. CANCEL gets a cancel notice after its toast. ERROR, ERROR_EMPTY_SHARE_DATA, ERROR_EMPYT_PLATFORM, ERROR_NO_WX_CLIENT and ERROR_NO_QZONE_CLIENT each get a failure notice after their toast. A small private helper holds the null check, so each failure case needs one line instead of three. START and the default branch stay silent. START is not an outcome, and the default branch has no meaning I could honestly map to success or failure.

For success, the natural spot is the end of shareComplete, after its own switch. Then the notice fires for every platform type, MORE and COPY_LINK included, and it does not depend on the login check. It comes after the toast and after any shareReport call, so the order callers already see for the toast and the report stays the same. The outcome notice is simply the last thing that happens. I considered notifying inside the default branch only. That would carry the reporting restrictions over to a listener meant to be free of them, which is the very problem I am fixing.

Two examples. A COMPLETE with MORE currently does nothing at all: no toast and no report. With the change it still shows no toast and makes no report, but an outcome listener, if one is set, gets onShareSuccess(MORE). A COMPLETE on any platform other than MORE or COPY_LINK, while AppContext returns "0", now shows share_success and skips shareReport. With the change it does the same, and the outcome listener additionally gets onShareSuccess with that platform. A CANCEL shows share_cancel both before and after. The only addition is onShareCancel(type) when the outcome listener is set.

Edge cases. When no outcome listener is set, every path behaves exactly as now, since each call is guarded by a null check. This covers both poster screens and the web view until they opt in. Both listeners can be set at once and act independently. A logged-in COMPLETE on an ordinary platform calls shareReport and then onShareSuccess. The type passed on failure is whatever the platform handed to onPlatformAction. I will not promise it is meaningful for ERROR_EMPYT_PLATFORM, and the caller should treat the action type as the real reason. I am not touching the dead check against COPY_LINK inside the default branch. It is harmless and unrelated to this feature.

Comments need mending. The file header says the helper turns actions into toasts and asks one optional listener to report. It should now also mention that a second optional listener hears every outcome. The Javadoc on mListener says that when it is null, successful shares only show a toast. Once an outcome listener exists that is no longer true, so it should say that successful shares are then simply not reported.

No protocol, stored value or resource changes. The toast texts, including the hard-coded "已复制", stay exactly as they are. No new string resources are needed because the listener carries enums, not text. The public names callers use today, setPlatfromActionListener, onPlatformAction and PlatfromActionListener, are untouched.

A test should pin down a few things. With only an outcome listener set, each failure action type produces exactly one onShareFailed with that action type, and CANCEL produces exactly one onShareCancel. COMPLETE for MORE and COPY_LINK produces onShareSuccess with that type and no shareReport. COMPLETE for an ordinary platform with user id "0" produces onShareSuccess but no shareReport. With a logged-in id, shareReport comes before onShareSuccess. START produces no outcome call at all. Finally, with no outcome listener set, nothing throws and the report behaviour matches today's.

@@ -2,7 +2,9 @@
  * Turns a share action reported by a platform into a toast, and after a successful share to a
  * platform other than MORE or COPY_LINK asks an optional listener to report it, but only for a
  * logged-in user. Unlike ShareActivity it never finishes anything, so the caller keeps control of
- * its screen, and it also handles ERROR_NO_QZONE_CLIENT.
+ * its screen, and it also handles ERROR_NO_QZONE_CLIENT. A second optional listener hears how every
+ * share ended (success, cancel or failure) together with the platform, for any platform and
+ * whether or not the user is logged in.
  */
 package com.evvenix.share;
 
@@ -17,12 +19,21 @@
 public class ShareResultHelper {
 
 	/**
-	 * Optional; when null, successful shares only show a toast.
+	 * Optional; when null, successful shares are not reported.
 	 */
 	private PlatfromActionListener mListener;
 
 	public void setPlatfromActionListener(final PlatfromActionListener l) {
 		this.mListener = l;
+	}
+
+	/**
+	 * Optional; told the outcome of every finished share, logged in or not.
+	 */
+	private ShareOutcomeListener mOutcomeListener;
+
+	public void setShareOutcomeListener(final ShareOutcomeListener l) {
+		this.mOutcomeListener = l;
 	}
 
 	public void onPlatformAction(Context context, ShareEnum.ActionType actionType,
@@ -37,26 +48,34 @@
 		case CANCEL:// 取消分享
 			ToastUtil.showToastLong(context,
 					context.getString(R.string.share_cancel));
+			if (null != mOutcomeListener) {
+				mOutcomeListener.onShareCancel(type);
+			}
 			break;
 		case ERROR:// 出现错误
 			ToastUtil.showToastLong(context,
 					context.getString(R.string.share_error));
+			notifyFailed(type, actionType);
 			break;
 		case ERROR_EMPTY_SHARE_DATA:// 空分享
 			ToastUtil.showToastLong(context,
 					context.getString(R.string.share_empty_data));
+			notifyFailed(type, actionType);
 			break;
 		case ERROR_EMPYT_PLATFORM:// 分享平台出错
 			ToastUtil.showToastLong(context,
 					context.getString(R.string.share_empty_platform));
+			notifyFailed(type, actionType);
 			break;
 		case ERROR_NO_WX_CLIENT:// 没安装微信客户端
 			ToastUtil.showToast(context,
 					context.getString(R.string.share_error_no_wx_client));
+			notifyFailed(type, actionType);
 			break;
 		case ERROR_NO_QZONE_CLIENT:// 没安装QQ客户端
 			ToastUtil.showToast(context,
 					context.getString(R.string.share_error_no_qzone_client));
+			notifyFailed(type, actionType);
 			break;
 		default:
 			break;
@@ -86,6 +105,27 @@
 			}
 			break;
 		}
+		if (null != mOutcomeListener) {// 不论平台和登录状态都通知结果
+			mOutcomeListener.onShareSuccess(type);
+		}
+	}
+
+	private void notifyFailed(ShareEnum.PlatformType type, ShareEnum.ActionType actionType) {
+		if (null != mOutcomeListener) {
+			mOutcomeListener.onShareFailed(type, actionType);
+		}
+	}
+
+	/**
+	 * Hears how a share ended. type is the platform passed to onPlatformAction; on failure,
+	 * reason is the action type that was reported, such as ERROR_NO_WX_CLIENT.
+	 */
+	public static interface ShareOutcomeListener {
+		void onShareSuccess(ShareEnum.PlatformType type);
+
+		void onShareCancel(ShareEnum.PlatformType type);
+
+		void onShareFailed(ShareEnum.PlatformType type, ShareEnum.ActionType reason);
 	}
 
 	public static interface PlatfromActionListener {
